The verify-password challenge always gets the action scope's context, even when it is hosted in a parent view whose context carries a different theme. Callers want a way to have the challenge use the parent view's context instead. Existing callers should behave exactly as they do today.

Today getContext always forwards to scope.getContext(), while getParentView returns the view passed in at construction. The challenge is therefore inflated into a parent whose context may differ from the one it is given. If the parent view sits under a themed wrapper, such as a dialog or a sheet with its own style, the challenge's views come out with the scope's theme instead of their container's. Nothing in this class lets a caller pick which context to use.

I am adding the choice as an opt-in flag fixed at construction, like the other construction values. The existing five-argument constructor keeps its signature and delegates with the flag off. The one place that builds this class, in OpenVerifyPasswordScopeImpl, passes five arguments, so it still compiles and still gets the scope's context. A new six-argument constructor takes the extra boolean. I considered always preferring the parent view's context when a parent view is present. That would silently change the context for every current caller, which is too broad a change for what is only a theming option.

When the flag is on, getContext returns parentView.getContext(). In keeping with the existing "no null checks" contract, I do not add a fallback when the parent view is null. The constructor doc says the parent view must then be non-null. The class header comment currently says the context is always forwarded from the scope, so it needs a qualifier. The existing constructor doc also gains a sentence saying that it uses the scope's context.

For example, if a caller passes a parent view created under a dark-theme wrapper and uses the five-argument constructor, getContext returns the scope's context, exactly as today. With the six-argument constructor and true, it returns the wrapper context taken from the parent view. A test should check both cases, including that false on the new constructor matches the old one. It should also check that the other forwarded getters are unaffected.

@@ -2,8 +2,9 @@
  * Supplies the verify-password challenge scope with its dependencies when the open-verify-password
  * action starts it. The context, cached parameters, device data stream, key-value store, realtime
  * client, analytics publisher and activity starter are forwarded from OpenVerifyPasswordScopeImpl,
- * fetched again on every call. The parent view, listener, risk action data and risk integration
- * are values fixed at construction and returned unchanged.
+ * fetched again on every call; the context may instead come from the parent view when requested at
+ * construction. The parent view, listener, risk action data and risk integration are values fixed
+ * at construction and returned unchanged.
  */
 package app.risk.verifypassword;
 
@@ -26,8 +27,13 @@
 public final class OpenVerifyPasswordDependencies implements VerifyPasswordScopeImpl.Dependencies {
     final OpenVerifyPasswordScopeImpl scope;
 
+    final boolean useParentViewContext;
+
     @Override
     public Context getContext() {
+        if (useParentViewContext) {
+            return parentView.getContext();
+        }
         return scope.getContext();
     }
 
@@ -97,9 +103,20 @@
 
     /**
      * All arguments are stored as given, with no null checks. The parameter order differs from the
-     * field order, so match them by name when changing this constructor.
+     * field order, so match them by name when changing this constructor. The challenge gets the
+     * scope's context.
      */
     public OpenVerifyPasswordDependencies(OpenVerifyPasswordScopeImpl openVerifyPasswordScopeImpl, ViewGroup viewGroup, RiskIntegration riskIntegration2, VerifyPasswordInteractor.Listener listener2, RiskActionData riskActionData2) {
+        this(openVerifyPasswordScopeImpl, viewGroup, riskIntegration2, listener2, riskActionData2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when useParentViewContext2 is true the challenge
+     * gets the parent view's context instead of the scope's, so it follows the parent's theme. The
+     * parent view must then be non-null.
+     */
+    public OpenVerifyPasswordDependencies(OpenVerifyPasswordScopeImpl openVerifyPasswordScopeImpl, ViewGroup viewGroup, RiskIntegration riskIntegration2, VerifyPasswordInteractor.Listener listener2, RiskActionData riskActionData2, boolean useParentViewContext2) {
+        this.useParentViewContext = useParentViewContext2;
         this.scope = openVerifyPasswordScopeImpl;
         this.parentView = viewGroup;
         this.riskIntegration = riskIntegration2;
